SetParamBit keeps its eight flags as eight separate fields, and nearly every method repeats itself eight times. setBitValue runs through eight independent index checks. getRebuildValue adds powers of two as doubles and then narrows them back to a byte. toString and the constructors copy the same line for each flag. Adding or checking a flag means touching many near-identical lines, and a slip in one of them is easy to miss. The class should hold the flags in one indexed form. It must keep exactly the same results: the same byte, the same toString text, and out-of-range indices still ignored silently.

The class packs eight flags into one byte, with bit0 as the least significant bit. It stores them as eight private boolean fields, bit0 through bit7, each starting false. The whole class repeats that shape. The eight-argument constructor assigns eight fields one by one. The four-argument constructor assigns the first four in the same way. setBitValue compares the index against every literal from 0 to 7 in eight separate if statements. getRebuildValue has eight if blocks, each adding java.lang.Math.pow(2, n) to a double. toString chains eight pieces of concatenation.

None of this is wrong today, but the repetition hides the one simple idea behind the class: flag i is bit i. Every method spells out that mapping by hand, eight times over. A typo such as pow(2, 5) under bit6, or this.bit4 set for index 5, would compile cleanly and would be hard to catch by reading. The use of double is a roundabout way to build an integer bit mask. The comment has to reassure the reader that the sum is exact in a double, which shows the representation is awkward for the job.

I want one indexed store so that the mapping is written once. A boolean array of length eight, sized by a private constant BIT_COUNT, fits best. setBitValue already takes an int index. toString already names flags by their number. getRebuildValue already uses the index as the exponent. With an array, each of these becomes a loop or a single bounds check. The fields are private and nothing outside the class refers to them, so replacing them changes no public surface.

Another option the code suggests is to drop the booleans and keep an int mask, setting or clearing bits in setBitValue. That would make getRebuildValue trivial, but toString would then need to test bits to print true or false, and the constructors would need shifts. The array keeps the stored state as plain booleans, which is what the constructors, setBitValue and toString deal in, and the byte is built in one place. I prefer that over spreading bit manipulation across the class.

The constructors shrink as well. The eight-argument constructor puts its parameters into a local array and copies it into the field with System.arraycopy. System.arraycopy is standard library and needs no import. The four-argument constructor then delegates to the eight-argument one and passes false for bit4 to bit7. Its javadoc already says the upper four flags stay false, and after the delegation that is still exactly true. The no-argument constructor needs no change, because a new boolean array is all false, just as the old field initialisers were.

setBitValue becomes a single range check: if index is at least 0 and below BIT_COUNT, store value at that position. This keeps the documented behaviour, where an index outside 0 to 7 changes nothing and raises no error. That matters because writing bits[index] without the guard would throw ArrayIndexOutOfBoundsException for index 8 or -1, which would be a change in behaviour that callers could notice. The guard has to stay, and its bounds must be exactly 0 inclusive and BIT_COUNT exclusive.

getRebuildValue becomes a loop over the array that ORs 1 << i into an int for each set flag. Because i only runs from 0 to 7, the shift never goes beyond the low byte, and the int holds the same 0 to 255 total that the double held before. The final (byte) value cast and its comment stay as they are. Narrowing an int to a byte keeps the low eight bits, exactly as the double-to-byte conversion did for whole values in this range. The javadoc above the method talks about adding powers of two and about the sum being exact in a double, so I rewrite it to describe setting bit i for each flag i. I keep the worked example, which is still correct.

Here are two example inputs. With bit0, bit2 and bit7 set, the current code adds 1.0, 4.0 and 128.0 to get 133.0, and the cast gives -123. The new loop ORs 1, 4 and 128 into 133, and the cast also gives -123. With every flag set, the old sum is 255.0 and the cast gives -1. The new mask is 255, which also becomes -1. With no flags set, both versions return 0.

toString must produce exactly the same text, because callers may log it or compare it. The current output is "SetParamBit{bit0=false, bit1=false, ..., bit7=false}", with ", " between entries and a closing brace. I build it with a StringBuilder. The builder starts with "SetParamBit{". For each index it appends ", " before every entry except the first, then "bit", the index, '=' and the flag. Finally it appends '}'. For a fresh instance that gives "SetParamBit{bit0=false, bit1=false, bit2=false, bit3=false, bit4=false, bit5=false, bit6=false, bit7=false}", character for character the same as before.

A few edge cases. Calling setBitValue(3, true) and then setBitValue(3, false) must leave bit3 cleared. It does, because the array slot is simply overwritten, just as the field was. Calling setBitValue(8, true) or setBitValue(-1, true) must leave getRebuildValue unchanged, and the guard ensures that. The array field is final, but its elements stay mutable, which is all setBitValue needs. The array is never exposed, so no caller can reach in and change it.

Nothing else in the class depends on the individual fields, so the refactor stays within the field declarations, the two parameterised constructors, setBitValue, toString and getRebuildValue. The public signatures, including the eight-argument and four-argument constructors and the byte return type, do not change, so existing callers compile and behave exactly as before.

A test should fix the results the old code produced. It should check the byte for a few masks: none set, bit0 only, bit0 with bit2 and bit7 giving -123, and all set giving -1. It should check that the four-argument constructor leaves the high nibble clear, that setBitValue ignores indices such as 8 and -1 without throwing, and that toString matches the full literal string for a mixed pattern of flags.

@@ -6,14 +6,9 @@
 package com.ralbetro.serialportlibrary.armmanager.command;
 
 public class SetParamBit {
-    private boolean bit0 = false;
-    private boolean bit1 = false;
-    private boolean bit2 = false;
-    private boolean bit3 = false;
-    private boolean bit4 = false;
-    private boolean bit5 = false;
-    private boolean bit6 = false;
-    private boolean bit7 = false;
+    private static final int BIT_COUNT = 8;
+
+    private final boolean[] bits = new boolean[BIT_COUNT];
 
     public SetParamBit() {
     }
@@ -22,23 +17,14 @@
      * Only the low four flags are set here, so bit4 to bit7 stay false.
      */
     public SetParamBit(boolean bit0, boolean bit1, boolean bit2, boolean bit3) {
-        this.bit0 = bit0;
-        this.bit1 = bit1;
-        this.bit2 = bit2;
-        this.bit3 = bit3;
+        this(bit0, bit1, bit2, bit3, false, false, false, false);
     }
 
     public SetParamBit(
             boolean bit0, boolean bit1, boolean bit2, boolean bit3,
             boolean bit4, boolean bit5, boolean bit6, boolean bit7) {
-        this.bit0 = bit0;
-        this.bit1 = bit1;
-        this.bit2 = bit2;
-        this.bit3 = bit3;
-        this.bit4 = bit4;
-        this.bit5 = bit5;
-        this.bit6 = bit6;
-        this.bit7 = bit7;
+        boolean[] values = {bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7};
+        System.arraycopy(values, 0, bits, 0, BIT_COUNT);
     }
 
     /**
@@ -46,75 +32,33 @@
      * error.
      */
     public void setBitValue(int index, boolean value) {
-        if (index == 0) {
-            this.bit0 = value;
-        }
-        if (index == 1) {
-            this.bit1 = value;
-        }
-        if (index == 2) {
-            this.bit2 = value;
-        }
-        if (index == 3) {
-            this.bit3 = value;
-        }
-        if (index == 4) {
-            this.bit4 = value;
-        }
-        if (index == 5) {
-            this.bit5 = value;
-        }
-        if (index == 6) {
-            this.bit6 = value;
-        }
-        if (index == 7) {
-            this.bit7 = value;
+        if (index >= 0 && index < BIT_COUNT) {
+            bits[index] = value;
         }
     }
 
     @Override
     public String toString() {
-        return "SetParamBit{" +
-                "bit0=" + bit0 +
-                ", bit1=" + bit1 +
-                ", bit2=" + bit2 +
-                ", bit3=" + bit3 +
-                ", bit4=" + bit4 +
-                ", bit5=" + bit5 +
-                ", bit6=" + bit6 +
-                ", bit7=" + bit7 +
-                '}';
+        StringBuilder builder = new StringBuilder("SetParamBit{");
+        for (int i = 0; i < BIT_COUNT; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("bit").append(i).append('=').append(bits[i]);
+        }
+        return builder.append('}').toString();
     }
 
     /**
-     * Adds 2 to the power of each set bit's index, so the total ranges from 0 to 255 and is exact
-     * in a double. For example, with bit0, bit2 and bit7 set the sum is 1 + 4 + 128 = 133.
+     * Sets bit i of the result for each flag i that is set, so the total ranges from 0 to 255.
+     * For example, with bit0, bit2 and bit7 set the value is 1 + 4 + 128 = 133.
      */
     public byte getRebuildValue() {
-        double value = 0;
-        if (bit0) {
-            value += java.lang.Math.pow(2, 0);
-        }
-        if (bit1) {
-            value += java.lang.Math.pow(2, 1);
-        }
-        if (bit2) {
-            value += java.lang.Math.pow(2, 2);
-        }
-        if (bit3) {
-            value += java.lang.Math.pow(2, 3);
-        }
-        if (bit4) {
-            value += java.lang.Math.pow(2, 4);
-        }
-        if (bit5) {
-            value += java.lang.Math.pow(2, 5);
-        }
-        if (bit6) {
-            value += java.lang.Math.pow(2, 6);
-        }
-        if (bit7) {
-            value += java.lang.Math.pow(2, 7);
+        int value = 0;
+        for (int i = 0; i < BIT_COUNT; i++) {
+            if (bits[i]) {
+                value |= 1 << i;
+            }
         }
         // The narrowing cast keeps the low eight bits, so a sum above 127 comes out negative: 133
         // becomes -123, and all bits set gives 255, which becomes -1.
